When the second youth-mode password entry differs from the first, the confirmation screen only shows a toast and leaves the wrong digits in place. The user has to delete them by hand, and if the first entry was the mistyped one, nothing on the screen suggests that retyping will never succeed. After a mismatch the field should be empty and ready for typing, with the keyboard requested again. After three mismatches the user should be asked whether to go back and set the password again or keep trying. Rotating the screen must not lose the tally. Existing toasts stay.

The confirm check has three outcomes. An empty entry gets the toast "密码不能为空", an entry that differs from pwd gets "两次输入密码不同", and anything else goes on to turn on youth mode and save. The middle outcome is the weak one: the toast is the whole reaction. Nothing touches password1, so the wrong digits stay where they are, and nothing remembers that it happened.

That matters more here than on an ordinary form. The field is a PIN view, so a user probably cannot easily see which digit is wrong, and the sensible correction is to start over. Today that means deleting the digits one at a time. The less obvious case is a slip in the first entry. Then pwd itself holds the typo, the user keeps typing the password they meant, and every attempt ends in the same toast with no hint that the problem lies one screen back.

Take pwd as "1234" and a second entry of "1243". Under the present lines the toast appears, the field still holds "1243", and pressing confirm again compares the same two strings and shows the same toast. With the new behaviour the toast appears, the field becomes empty, the tally goes to 1, and focus plus a keyboard request follow 100 ms later. Typing "1234" then passes the comparison exactly as it does now.

Now take pwd as "1243", mistyped on the previous screen, with the user entering "1234" each time. At present this can go on indefinitely. With the tally, the first two mismatches clear the field and refocus it, and the third brings up a question: go back and set the password again, or continue. Three seems a fair threshold to me: one slip is common, two are plausible, and a third suggests the first entry is at fault. I keep the number in a named constant so it is easy to adjust.

I prefer a question to closing the screen outright. Leaving without asking would surprise someone who merely has clumsy fingers, and only the user knows which of the two entries was wrong. A platform AlertDialog is enough and needs no new layout. I make it non-cancelable so that it ends only with one of its two answers; otherwise a tap outside would leave the user on an empty field without the keyboard being requested, and the tally would stay at its limit.

The two answers are simple. Choosing to set the password again calls finish(), which should reveal the screen where the first entry was made. YouthPwdClickListener opens this screen with an Intent built from its own activity, so that activity is probably still underneath, though whether it keeps its old digits on return still has to be checked. Choosing to continue puts the tally back to zero and refocuses the field, which gives the user three more tries before being asked again instead of a dialog after every slip.

The focus and keyboard code currently sits inline in initView as a delayed Runnable. I need the same thing after a mismatch and after the dialog is answered, so it moves into a private method that all three places call. I keep the 100 ms delay for each of them. It is strictly useful in the dialog case, because the activity's window only regains focus once the dialog has gone, and a keyboard request made straight from the button callback would probably be ignored. Opening the screen keeps the same delay, the same requestFocus and the same SHOW_IMPLICIT flag.

There is a tempting alternative in the PIN view's finish listener, which is set right after the keyboard code: compare as soon as the last digit arrives and drop the need for the button. I leave that alone. It would change when a password is saved, and combined with clearing the field it would make a following press on confirm report an empty password. Recovery from a mismatch is the actual need, and it belongs in the branch that already detects one.

Rotation needs some thought because the tally lives in the activity. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Apart from being saved, it is read only when a mismatch is handled, so restoring it after super.onCreate is early enough even if the views are set up inside that call. If the screen is rotated while the question is open, the dialog itself goes away, but the tally comes back as 3; the next mismatch makes it 4, and since the comparison is "less than three" for the quiet path, the question appears again.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already been answered does nothing harmful, so no further bookkeeping is needed. The null check there covers the ordinary case in which no question was ever asked.

One visible consequence is worth stating. After a mismatch the field is empty, so pressing confirm again without typing gives "密码不能为空" instead of a second mismatch toast. That is correct for the state the user sees, and an empty press does not add to the tally, since the counting happens only in the mismatch branch. The mismatch toast still comes first on every mismatch, including the third, so the existing feedback is kept. Clearing relies on setText; password1 is already read through getText and handed to showSoftInput, so it is most probably an ordinary editable text view that accepts it.

Tests should pin a single mismatch first: the toast text is unchanged, the field is empty, no dialog is up, and a matching entry afterwards still goes through. Then the third mismatch should show the dialog while the second does not. One answer should leave the activity finishing, and the other should leave it open, with two further mismatches passing quietly before the third asks again. A recreation after two mismatches should show the question on the next one. The existing MeTest reaches this screen from the first entry, so that flow is a natural starting point.

@@ -3,11 +3,14 @@
  * from the "youthpwd" intent extra, wires the title bar's back action, focuses the PIN view with
  * the soft keyboard and sets up the confirm button. On a matching entry the button turns on youth
  * mode and saves the password through SpConfigUtils. It then finishes activities through
- * ActivityStackManager and opens YouthOpenActivity.
+ * ActivityStackManager and opens YouthOpenActivity. A differing entry is cleared for another try;
+ * after several of them a dialog offers to go back and set the password again.
  */
 package com.elvevan.qqxq.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,14 @@
 
 public class VerificationActivity extends MyActivity {
 
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    // Differing entries after which the user is asked whether to set the password again
+    private static final int MISMATCHES_BEFORE_RESET = 3;
+
+    // Differing entries since the screen opened or since the user last chose to keep trying
+    private int mismatchCount;
+    private AlertDialog resetDialog;
+
     private TitleBar titleBar;
     YouthPwdView password1;
     private CustomButton confirm_btn;
@@ -38,6 +49,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mismatchCount = bundle.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,15 +96,7 @@
 
             }
         });
-        // Runs 100 ms later on a Handler for the current thread; the PIN view then takes focus and
-        // the keyboard is requested with SHOW_IMPLICIT.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                password1.requestFocus();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        focusPassword();
         password1.setOnTextFinishListener(new YouthPwdView.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int textNum) {
@@ -94,6 +114,7 @@
                     toast("密码不能为空");
                 } else if (!pwd.equals(password1.getText().toString())) {
                     toast("两次输入密码不同");
+                    handleMismatch();
                 } else {
                     // The mode flag and password are stored before the activity stack is changed
                     // and the next screen starts.
@@ -108,6 +129,50 @@
         });
     }
 
+    /**
+     * Empties the PIN view after a differing entry so the user can type again. Once there are
+     * MISMATCHES_BEFORE_RESET of them, asks first whether to go back and set the password again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        password1.setText("");
+        if (mismatchCount < MISMATCHES_BEFORE_RESET) {
+            focusPassword();
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，是否返回重新设置密码？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                        focusPassword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs 100 ms later on a Handler for the current thread; the PIN view then takes focus and
+     * the keyboard is requested with SHOW_IMPLICIT.
+     */
+    private void focusPassword() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                password1.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(password1, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
+    }
+
     @Override
     protected void initData() {
 
